When the settings screen asks for a display linkage update while another update is still running, the request is thrown away. The stored linkage then comes from a request that may have gone out before the setting changed, and it is marked as not coming from the settings. Such a request should be honoured once the running update has ended, whether that succeeded or failed, and several of them may share one extra request. It should not wait for the location again if a recent one is known. Other calls during a running update may still be dropped.

The guard at the top of updateDisplayLinkage treats every overlapping call alike. If mLinkageDisposable is set and not disposed, it logs a warning and returns, and the isFromSetting argument goes with it. The comment above the guard says as much. For an automatic refresh that is harmless, because the running request is about to bring equally fresh data. For a call from the settings it is a real loss.

Two things are lost. The flag is copied onto the Display in onNext from the argument of the call that started the request, so the stored JSON carries false although the settings asked in the meantime. The answer itself may also belong to a request posted before the setting changed. The card configuration helper passes its own isFromSetting value straight into this method and ignores any outcome, so nothing there would repeat the call.

The window is not small. The location stage alone may take five seconds before it falls back to an empty location, and the blocking post comes after it. Someone who toggles a setting shortly after an automatic refresh has begun falls into it easily.

The smallest remedy would be to raise the flag on the running request. That repairs the stored marker but not the data: the post may already have left, and its answer would then be labelled as a settings result although it predates the change. I want a second request after the first, not a relabelled first one.

The other candidate is to dispose the running request and start again. Disposal does not reliably stop a blocking HTTP call, and onNext may already be in the middle of saving and broadcasting. Two runs could then write to storage in either order. Waiting for the current run to end keeps exactly one writer at a time, which is what the guard is there for.

So the state becomes two fields under one lock: the run in progress, and a boolean saying that the settings are waiting. A boolean is enough, since every waiting call wants the same thing, namely a request sent after it was made. Three taps during one run lead to one follow-up. A tap during the follow-up leads to one more, because the follow-up may already have been sent by then.

The lock also closes a gap in the present check. Today the guard reads mLinkageDisposable and the field is assigned later, in onSubscribe, so two threads calling together can both pass. With a pending marker that looseness would hurt more: a call could mark itself as pending just after the ending run had looked. Claiming the slot, marking, and handing over to the follow-up therefore all happen inside synchronized blocks, while subscribing happens outside them.

The end of a run needs one path for both outcomes. At present onError and onComplete each dispose the disposable merely to reopen the guard. Both will call a common finishing method that clears the slot or puts the follow-up into it. A failed automatic run must not swallow the waiting settings call, so the error path starts the follow-up just as completion does. A follow-up that fails itself is only logged, as a failed update is today.

Since a run can now start from two places, I turn the anonymous observer into a small inner class that represents one run. It holds the flag, receives the events of its own request and remembers its location. The handling in onNext stays in the same order: set the flag, parse the defaults, save, broadcast. The stored disposable has no purpose left once the slot records whether a run is active, so it goes.

The location deserves care. A follow-up that goes through the location stage again could make the user wait up to five more seconds for a position that was measured moments ago. The run therefore keeps a real fix together with the elapsedRealtime at which it arrived, and the follow-up uses it if it is at most thirty seconds old. I use elapsedRealtime because the wall clock can be changed while the app runs. The age travels with the location, so a chain of follow-ups cannot keep one fix alive forever.

Empty locations must not be kept. When the callback delivers null or the timeout fires, the present code posts an empty location so that the request still goes out, and that stays. Passing that placeholder to the follow-up would deny it a second chance at a real position, so only the non-null branch of the callback records anything. A callback can race with the timeout, so the time is written first and the volatile location second, and the reader takes them in the opposite order.

Take an automatic call at second 0, a fix at 0.5, a settings call at 1 and an answer at 2. Under the present lines the settings call hits the guard, one Display is stored with isFromSetting false, and nothing more happens. Under the new lines the first Display is still stored with false at second 2, then a second request goes out at once with the fix that is 1.5 seconds old, and its Display is stored with true. If no fix comes, the first run posts an empty location after five seconds, and the follow-up asks for the location afresh.

I keep storing the first answer even when a follow-up is already waiting. Skipping it would save one refresh, but if the follow-up then failed the user would be left with older data than today. The price is a second request to the server and a second MINUS_SCREEN_UPDATE broadcast in the overlapping case. The default contents are not announced twice for the same version, because their version check skips a number already saved.

Tests should hold the first request open and pin down these cases: a settings call leads to exactly one further request whose Display carries true; several such calls still lead to one; an automatic call leads to none; and a failing first request still releases the follow-up. For the location, a recent fix must avoid a second lookup, while a timeout, a null fix or one older than thirty seconds must cause one. A call made after everything has ended must start a request immediately, since a slot that never clears would block all later updates.

@@ -4,14 +4,16 @@
  * falling back to an empty location, and then posts the latitude and longitude to the display
  * endpoint. A received Display is tagged with its origin, its default contents are persisted when
  * their version is newer, the whole object is written to content storage, and a broadcast asks the
- * minus screen to refresh. mLinkageDisposable is the only shared state and keeps a second request
- * from starting while one is still running.
+ * minus screen to refresh. Only one request runs at a time. mCurrentRun and mSettingPending, both
+ * guarded by mRunLock, are the only shared state: a call from the settings that arrives during a
+ * run is answered by one follow-up request afterwards, any other call during a run is dropped.
  */
 package com.miui.personalassistant.display;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.miui.home.launcher.assistant.transition.service.display.data.Display;
@@ -41,6 +43,11 @@
     private static final String PREF_REQ_COUNT_AFTER_4_1 = "pref_display_total_req_count_after_4_1";
 
     /**
+     * A follow-up run uses the location of the run before it up to this age, in milliseconds.
+     */
+    private static final long LOCATION_REUSE_MS = 30 * 1000L;
+
+    /**
      * Built once when the class is initialised, so the host chosen by HostManager2 at that moment
      * is used for every later request.
      */
@@ -48,10 +55,21 @@
             + "/display/info";
 
     /**
-     * Assigned in onSubscribe and disposed on error or completion; while it is non-null and not
-     * disposed, a request is considered in flight.
-     */
-    private Disposable mLinkageDisposable;
+     * Guards the two fields below, which are used by the callers of updateDisplayLinkage and by
+     * the IO thread that ends a run. It is not held while a request is being started.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * The update in progress, or null when the next call may start one at once.
+     */
+    private LinkageRun mCurrentRun;
+
+    /**
+     * Set when the settings ask for an update during a run. Several such calls share one
+     * follow-up.
+     */
+    private boolean mSettingPending;
 
     /**
      * Holder idiom: the singleton is created on the first getInstance call, and the JVM's class
@@ -70,72 +88,77 @@
 
     public void updateDisplayLinkage(final boolean isFromSetting) {
         PALog.d(TAG, "updateDisplayLinkage");
-        // Calls made while a request is still running are dropped rather than queued, so the
-        // isFromSetting value of a dropped call is lost.
-        if (mLinkageDisposable != null && !mLinkageDisposable.isDisposed()) {
-            PALog.w(TAG, "updateDisplayLinkage isDisposed = false");
-            return;
-        }
-
-        reqDisplayLinkage()
+        LinkageRun run;
+        synchronized (mRunLock) {
+            if (mCurrentRun != null) {
+                PALog.w(TAG, "updateDisplayLinkage isDisposed = false");
+                // The running request may have been sent before the setting changed, so its answer
+                // cannot stand in for a call from the settings. For any other call it can.
+                if (isFromSetting) {
+                    mSettingPending = true;
+                }
+                return;
+            }
+            run = new LinkageRun(isFromSetting);
+            mCurrentRun = run;
+        }
+        startRun(run);
+    }
+
+    private void startRun(LinkageRun run) {
+        reqDisplayLinkage(run)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Display>() {
+                .subscribe(run);
+    }
+
+    /**
+     * Called once at the end of every run, failed or not. Either frees the slot for the next call
+     * or hands it to the follow-up the settings are waiting for.
+     */
+    private void finishRun(LinkageRun finished) {
+        LinkageRun next = null;
+        synchronized (mRunLock) {
+            if (mSettingPending) {
+                mSettingPending = false;
+                next = new LinkageRun(true);
+                next.keepLocation(finished.location, finished.locationTime);
+            }
+            mCurrentRun = next;
+        }
+        if (next != null) {
+            PALog.i(TAG, "finishRun start follow-up");
+            startRun(next);
+        }
+    }
+
+    /**
+     * Stage one finds the location for the run; stage two, which posts it, is reached through
+     * flatMap on an IO thread.
+     */
+    private Observable<Display> reqDisplayLinkage(LinkageRun run) {
+        return obtainLocation(run)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Location, ObservableSource<Display>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        PALog.d(TAG, "onSubscribe");
-                        // Storing the disposable before any event arrives lets the guard above see
-                        // the active request at once.
-                        mLinkageDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Display display) {
-                        PALog.d(TAG, "onNext " + JSON.toJSONString(display));
-                        if (display != null) {
-                            // Set before saveDisplays serialises the object, so the stored JSON
-                            // carries the flag.
-                            display.isFromSetting = isFromSetting;
-
-                            /** 1.解析默认联动 */
-                            parseDefaultDisplays(display);
-
-                            /** 2.存储联动 */
-                            saveDisplays(display);
-
-                            /** 3.通知负一屏更新 */
-                            sendUpdateScreenBroadcast();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PALog.e(TAG, "onError ", e);
-                        // Disposing marks the request finished so the next updateDisplayLinkage
-                        // call is allowed through.
-                        if (mLinkageDisposable != null) {
-                            mLinkageDisposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        PALog.d(TAG, "onComplete");
-                        // Same as in onError: without this dispose the guard would reject every
-                        // later update.
-                        if (mLinkageDisposable != null) {
-                            mLinkageDisposable.dispose();
-                        }
+                    public ObservableSource<Display> apply(Location location)
+                            throws Exception {
+                        return reqDisplayLinkage(location);
                     }
                 });
     }
 
     /**
-     * Stage one turns the location callback into an Observable; if no callback arrives within five
-     * seconds, timeout switches to a fallback that emits an empty location, so the HTTP request is
-     * still made. Stage two is reached through flatMap on an IO thread.
-     */
-    private Observable<Display> reqDisplayLinkage() {
+     * Emits the location a follow-up run was given if that is recent enough. Otherwise turns the
+     * location callback into an Observable; if no callback arrives within five seconds, timeout
+     * switches to a fallback that emits an empty location, so the HTTP request is still made.
+     */
+    private Observable<Location> obtainLocation(final LinkageRun run) {
+        Location known = run.getFreshLocation();
+        if (known != null) {
+            return Observable.just(known);
+        }
+
         return Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
             public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
@@ -162,6 +185,8 @@
                                     // still goes out.
                                     emitter.onNext(GeoLocationManager2.createEmptyLocation());
                                 } else {
+                                    // Only a real fix is kept for a possible follow-up.
+                                    run.keepLocation(location, SystemClock.elapsedRealtime());
                                     emitter.onNext(location);
                                 }
                                 emitter.onComplete();
@@ -173,26 +198,20 @@
             @Override
             public void subscribe(Observer<? super Location> observer) {
                 // Fallback source used only on timeout; it completes right after emitting, which
-                // ends the location stage.
+                // ends the location stage. The run does not keep the empty location, so a
+                // follow-up asks for a real one again.
                 PALog.i(TAG, "getCurLocation timeout!");
                 observer.onNext(GeoLocationManager2.createEmptyLocation());
                 observer.onComplete();
 
             }
-        }).observeOn(Schedulers.io())
-                .flatMap(new Function<Location, ObservableSource<Display>>() {
-                    @Override
-                    public ObservableSource<Display> apply(Location location)
-                            throws Exception {
-                        return reqDisplayLinkage(location);
-                    }
-                });
+        });
     }
 
 
     /**
      * Makes the blocking HTTP call inside subscribe. A null location or a null response becomes
-     * onError, which reaches the observer's onError and disposes the request.
+     * onError, which reaches the onError of the LinkageRun and ends that run.
      */
     private Observable<Display> reqDisplayLinkage(final Location location) {
         return Observable.create(new ObservableOnSubscribe<Display>() {
@@ -358,4 +377,76 @@
     public static class DisplaySignal {
         public int totalReqCount;
     }
+
+    /**
+     * One update from start to end. It observes its own request and keeps the location found for
+     * it, so that a follow-up can start from there.
+     */
+    private class LinkageRun implements Observer<Display> {
+        private final boolean isFromSetting;
+
+        /**
+         * The elapsedRealtime of the fix. Written before location and read after it, so the
+         * volatile field publishes both.
+         */
+        private long locationTime;
+        private volatile Location location;
+
+        LinkageRun(boolean isFromSetting) {
+            this.isFromSetting = isFromSetting;
+        }
+
+        void keepLocation(Location location, long time) {
+            locationTime = time;
+            this.location = location;
+        }
+
+        /**
+         * Returns null when no location is kept or the kept one is too old.
+         */
+        Location getFreshLocation() {
+            Location known = location;
+            if (known == null
+                    || SystemClock.elapsedRealtime() - locationTime > LOCATION_REUSE_MS) {
+                return null;
+            }
+            return known;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            PALog.d(TAG, "onSubscribe");
+        }
+
+        @Override
+        public void onNext(Display display) {
+            PALog.d(TAG, "onNext " + JSON.toJSONString(display));
+            if (display != null) {
+                // Set before saveDisplays serialises the object, so the stored JSON carries the
+                // flag.
+                display.isFromSetting = isFromSetting;
+
+                /** 1.解析默认联动 */
+                parseDefaultDisplays(display);
+
+                /** 2.存储联动 */
+                saveDisplays(display);
+
+                /** 3.通知负一屏更新 */
+                sendUpdateScreenBroadcast();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PALog.e(TAG, "onError ", e);
+            finishRun(this);
+        }
+
+        @Override
+        public void onComplete() {
+            PALog.d(TAG, "onComplete");
+            finishRun(this);
+        }
+    }
 }
